Callbacks registered through addWaiter with newThread_ set can see their events out of order, or several at once, because every reply gets a thread of its own. On shutdown the exception notice can even overtake events received earlier. Each such registration should get its events one at a time in arrival order, with the shutdown notice last and also off the thread that calls shutdown. Once the callback returns true, it should hear nothing further, not even that notice. A slow callback may delay only its own later events. Callbacks registered without newThread_ must behave as they do now.

When a reply arrives for a registration whose _newThread is true, doTheCallback builds a fresh Runnable and starts a fresh thread around it for that one reply. The threads are started in arrival order, but nothing ties their execution together. The scheduler decides which of them reaches cb.call first, and two of them can be inside the same callback at once.

Take a registration with sequence number 7 and two replies, A and then B, with the thread counter at 0. Today A runs on Event_7_0 and B on Event_7_1. The callback may see A then B, B then A, or both overlapping. If A says an entry was written and B says it was deleted, an application that mirrors the space can finish with an entry that no longer exists. The callback cannot repair this, because nothing in its arguments says which reply came first: both calls carry 7.

The last-call rule suffers in the same way. The waiter is removed only after call returns true, on the event thread. If B's thread has already been started when A's call returns true, B is still delivered to a callback that has just declared itself finished.

Shutdown has a related gap. It calls callback.call directly for every removed registration, whether or not _newThread is set. With A and B still waiting for a processor, the callback can receive the communication exception first and ordinary events afterwards. The thread that calls shutdown also has to sit through that callback, although the registration asked for a separate thread.

What I want is one queue per registration, drained by at most one thread at a time. The natural home is the table entry itself, so the values in _callObjects become a small private WaiterEntry that holds the CallbackObject along with its pending events. I considered a second table of queues beside _callObjects, but removeWaiter could then run between the two lookups and leave a registration without its queue. With a single entry, whoever finds the registration has found its queue.

A single worker shared by all registrations would also give order, but one slow callback would then hold up every other one, which defeats the purpose of newThread_. A permanent thread per registration would avoid that, but it needs a stop signal and leaves idle threads behind. I prefer a thread that starts when an event arrives at an idle entry and ends once the queue is empty. Nothing has to be stopped when a waiter is removed.

The handover between post and the ending worker is the delicate part. Both nextEvent and post hold the entry's monitor, and nextEvent clears _running in the same step in which it finds the queue empty. A new event is therefore either picked up by the current worker or sees _running false and starts another. The callback itself runs with that monitor released, so a slow call never blocks the thread that is posting.

A callback that throws needs care. Today the exception ends only that event's thread, and later events still get theirs. With a shared worker, a naive loop would die with _running still true and the registration would go silent for good. I let the exception propagate, so it surfaces on the event thread as it does now, and in the finally block restart either starts a new thread for the remaining events or marks the entry idle.

In the example, A and B now go into the entry for 7. If B arrives while A is being handled, both run on Event_7_0, A first. If A's call returns true, invoke removes the waiter, and close discards B and refuses anything posted later. If A's call throws, Event_7_0 ends with that exception and B is handled on Event_7_1, or on whatever number the counter has reached.

For shutdown with the same two events pending, the exception tuple is posted behind them, so the callback sees A, B and then the exception with isException_ true. The TupleSpaceException that the Tuple constructor can raise stays inside the same try block. Registrations without _newThread keep the direct call with the same arguments. A callback that has already returned true hears no exception notice, which fits the meaning of a last call.

Since restart runs on an event thread, the thread counter can now be touched from several threads. Taking the CallbackThread monitor there would risk a deadlock against a thread that holds it and is posting to the same entry. An AtomicInteger avoids that and keeps the Event_ naming pattern. I also set the daemon flag from the CallbackThread explicitly. Otherwise a thread started from shutdown would inherit it from whoever called shutdown, which may well be an application thread.

There is a cost, and the parameter's documentation should state it. Events of one registration no longer run in parallel, so a callback that blocks waiting for another event of its own registration would now wait forever. That is inherent in one-at-a-time delivery. Pending events can also pile up behind a slow callback, but today the same situation piles up whole threads, so memory use should not get worse.

removeWaiter does not touch the queue. Today an event whose thread has been started is still delivered after the waiter is removed, and I keep that: events already accepted for the callback still reach it. TSCmdSocketImpl removes waiters for registered events by sequence number and passes newThread_ through from its own caller, so those calls work unchanged. The two constructors only need to wrap the system callback in an entry, because every value in the table now has that type.

A test should register a callback with newThread_ true that blocks on its first event, post several more, release it, and check for strict order with no overlap. Further cases should cover a callback that returns true with events pending, one that throws on its first event and still gets the second, and shutdown with events pending, where the exception comes last and shutdown returns while the callback is still blocked. A second registration should also make progress while the first is blocked.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used internally by the TupleSpaces classes to maintain
@@ -17,7 +19,7 @@
     private String                    _hostAndPort = null;
     private InputStream               _in = null;
     private volatile boolean          _stop = false;
-    private int                       _threadSeqnum = 0;
+    private final AtomicInteger       _threadSeqnum = new AtomicInteger(0);
     private TSCmd		      _tsCmd = null;
     static final int                  BUFSIZE = 2048;
     
@@ -45,7 +47,7 @@
             false,				// new thread
             null);
         
-        _callObjects.put(_SYSTEM_CALLBACK_NUMBER, cb);
+        _callObjects.put(_SYSTEM_CALLBACK_NUMBER, new WaiterEntry(_SYSTEM_CALLBACK_NUMBER, cb));
 
     }
     
@@ -76,7 +78,7 @@
     			false,				// thread
     			null);
         
-		_callObjects.put(_SYSTEM_CALLBACK_NUMBER, cb);
+		_callObjects.put(_SYSTEM_CALLBACK_NUMBER, new WaiterEntry(_SYSTEM_CALLBACK_NUMBER, cb));
 		_tsCmd = tscmd_;
     }
 
@@ -87,6 +89,11 @@
 	 * @param cb_ the Callback to call
 	 * @param cmdString_ the original command performed
 	 * @param argTuple_ the original argument tuple
+	 * @param tsName_ the name of the space the command was performed on
+	 * @param newThread_ true to call the callback on a thread other than the
+	 * one that receives the replies.  The callback still gets its events one
+	 * at a time and in the order of arrival, so it must not wait for a later
+	 * event of its own registration.
 	 * @param clientID_ the callbacks client ID associated with this command
 	 * @see Callback
 	 */
@@ -112,9 +119,14 @@
     			newThread_,
     			clientID_);
     	
-		_callObjects.put(seqNum_, cb);
-    }
-    
+		_callObjects.put(seqNum_, new WaiterEntry(seqNum_, cb));
+    }
+    
+    /**
+     * Remove a callback from the list of callback objects.  Events that were
+     * already queued for a callback with its own thread are still delivered.
+     * @param seqNum_ the sequence number associated with the callback
+     */
     public void removeWaiter(Integer seqNum_)
     {
     	if(TupleSpace._tsDebug)
@@ -156,7 +168,8 @@
     	}
 		
 	
-		CallbackObject cbo = (CallbackObject)_callObjects.get(sequenceNumber_);
+		WaiterEntry waiter = (WaiterEntry)_callObjects.get(sequenceNumber_);
+		CallbackObject cbo = (waiter == null) ? null : waiter._cbo;
 		if (cbo == null)
 		{
 			Debug.out(
@@ -172,21 +185,8 @@
 			final String tsName = cbo._tsName;
 			if (cbo._newThread)
 			{
-				final int seq = sequenceNumber_;
-				Runnable t =
-					new Runnable()
-					{
-						public void run()
-						{
-							boolean lastCall = cb.call(origCommand, tsName, seq, reply_, isException_);
-							if (lastCall)
-							{
-								//if this is the last call on this callback number, lets go ahead and remove it
-								removeWaiter(new Integer(seq));
-							}
-						}
-					};
-				(new Thread(t, "Event_" + seq + "_" + _threadSeqnum++)).start();
+				// queued, so that this callback sees its events in the order of arrival
+				waiter.post(reply_, isException_);
 			}
 			else
 			{
@@ -200,6 +200,138 @@
 		}
 	}
     
+    /**
+     * One reply that waits to be handed to a callback.
+     */
+    private static class PendingEvent
+    {
+    	final SuperTuple _reply;
+    	final boolean    _isException;
+
+    	PendingEvent(SuperTuple reply_, boolean isException_)
+    	{
+    		_reply = reply_;
+    		_isException = isException_;
+    	}
+    }
+
+    /**
+     * A registered callback together with the events that wait for it.
+     * The queue is used only by callbacks that asked for a new thread.
+     * At most one thread at a time drains it; that thread is started when
+     * an event arrives and ends when the queue is empty.
+     */
+    private class WaiterEntry implements Runnable
+    {
+    	final Integer            _seqNum;
+    	final CallbackObject     _cbo;
+    	private final LinkedList _events = new LinkedList();
+    	private boolean          _running = false;
+    	private boolean          _closed = false;
+
+    	WaiterEntry(Integer seqNum_, CallbackObject cbo_)
+    	{
+    		_seqNum = seqNum_;
+    		_cbo = cbo_;
+    	}
+
+    	/**
+    	 * Queue an event and make sure that a thread is there to deliver it.
+    	 */
+    	synchronized void post(SuperTuple reply_, boolean isException_)
+    	{
+    		if (_closed)
+    		{
+    			return;
+    		}
+    		_events.addLast(new PendingEvent(reply_, isException_));
+    		if (!_running)
+    		{
+    			startThread();
+    			_running = true;
+    		}
+    	}
+
+    	/**
+    	 * Deliver the queued events, oldest first.
+    	 */
+    	public void run()
+    	{
+    		boolean finished = false;
+    		try
+    		{
+    			PendingEvent event = nextEvent();
+    			while (event != null)
+    			{
+    				if (invoke(event))
+    				{
+    					close();
+    				}
+    				event = nextEvent();
+    			}
+    			finished = true;
+    		}
+    		finally
+    		{
+    			// the callback threw: this thread ends, the other events must not
+    			if (!finished)
+    			{
+    				restart();
+    			}
+    		}
+    	}
+
+    	private boolean invoke(PendingEvent event_)
+    	{
+    		boolean lastCall = _cbo._cb.call(
+    			_cbo._cmdName,
+    			_cbo._tsName,
+    			_seqNum,
+    			event_._reply,
+    			event_._isException);
+    		if (lastCall)
+    		{
+    			//if this is the last call on this callback number, lets go ahead and remove it
+    			removeWaiter(_seqNum);
+    		}
+    		return lastCall;
+    	}
+
+    	private synchronized PendingEvent nextEvent()
+    	{
+    		if (_events.isEmpty())
+    		{
+    			_running = false;
+    			return null;
+    		}
+    		return (PendingEvent)_events.removeFirst();
+    	}
+
+    	private synchronized void close()
+    	{
+    		_closed = true;
+    		_events.clear();
+    	}
+
+    	private synchronized void restart()
+    	{
+    		_running = false;
+    		if (!_events.isEmpty())
+    		{
+    			startThread();
+    			_running = true;
+    		}
+    	}
+
+    	private void startThread()
+    	{
+    		Thread t = new Thread(this, "Event_" + _seqNum + "_" + _threadSeqnum.getAndIncrement());
+    		// shutdown() may post from any thread, so do not inherit this from the caller
+    		t.setDaemon(CallbackThread.this.isDaemon());
+    		t.start();
+    	}
+    }
+
     synchronized void doExceptionCallback(Throwable exception_)
     {
     	try
@@ -227,7 +359,8 @@
     /**
      * Handle a communication exception by notifying the clients
      * of the failure.  This method is called in the event 
-     * of a server disconnect.
+     * of a server disconnect.  A callback that asked for a new thread
+     * is notified on that thread, after the events still queued for it.
      *
      * @param ioe_ the exception
      */
@@ -245,7 +378,8 @@
 			Integer sequenceNumber=(Integer)sequenceNumbers.nextElement();
 			//if this is the system callback, just leave it around
 			if (sequenceNumber==_SYSTEM_CALLBACK_NUMBER) continue;
-			CallbackObject cbo = (CallbackObject)_callObjects.remove(sequenceNumber);
+			WaiterEntry waiter = (WaiterEntry)_callObjects.remove(sequenceNumber);
+			CallbackObject cbo = (waiter == null) ? null : waiter._cbo;
 			if (cbo!=null)
 			{
 				Callback callback = cbo._cb;
@@ -259,7 +393,15 @@
 					if (!(ioe_ instanceof TupleSpaceException))
 					    ioe_ = new TupleSpaceCommunicationException("CB_SHUTDOWN",ioe_.getMessage());
 		
-					callback.call(cbo._cmdName, cbo._tsName, sequenceNumber, new Tuple(ioe_), true);
+					if (cbo._newThread)
+					{
+						// goes behind the events that are still queued for this callback
+						waiter.post(new Tuple(ioe_), true);
+					}
+					else
+					{
+						callback.call(cbo._cmdName, cbo._tsName, sequenceNumber, new Tuple(ioe_), true);
+					}
 				}
 				catch (TupleSpaceException tse)
 				{
